When the SDK options allow location data, the tag request sends whatever last known location the request parameters return, however old that fix is. A position that is hours or days old is reported to the ad server as if it were current, which makes geotargeting misleading. Integrators should be able to set, per fetcher, a maximum age for the location fix. Older fixes, and fixes without a timestamp, should then be left out of the request. Existing callers that set no limit must keep today's behaviour exactly.

Today `get()` builds the tag request and, if `sdkOptions.allowLocationDataUsage` is true, asks `adRequestParams.getLastLocation()` for a fix. If the result is non-null, the accuracy, latitude and longitude go into the builder together. Nothing looks at when the fix was taken. The method is called a "last location", so it is probably a last-known fix. Such a fix can be arbitrarily old, for example when the device has not produced a new position since it moved. The request therefore carries a position that may no longer describe where the user is.

The fix is a per-fetcher age limit in milliseconds, checked just before the three geolocation fields are set. A value of zero or below means "no limit". That keeps the default identical to the present behaviour.

I could put the limit next to `allowLocationDataUsage` in `FeedAdSdkOptions`, or filter inside `adRequestParams`. Both types live elsewhere, and this class only reads them. The fetcher already takes every per-request knob through its constructor and stores it in a public final field. So I add a `maxLocationAgeMillis` field and a constructor that takes it as a trailing `long`. The existing 13-argument constructor stays with the same signature and delegates with `0L`. Today's construction in `TagRequestTask`, which passes 13 arguments, still compiles and gets unchanged requests.

The check goes into a small private helper, `isLocationFresh`, next to `newTagRequest()`. This keeps the location block readable. The helper returns true at once when the limit is zero or negative. Otherwise it reads `location.getTime()`, the fix's wall-clock time in milliseconds. A time of zero or less means no timestamp. With a limit in force such a fix is treated as stale, because its age cannot be trusted. Otherwise the age is `System.currentTimeMillis() - fixTime`, and the fix is fresh when that age is at most the limit. The bound is inclusive: a fix exactly `maxLocationAgeMillis` old is still sent. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh. I think that is better than silently dropping it.

`getElapsedRealtimeNanos()` would be immune to wall-clock changes, but it is not available on every API level the SDK may support. `getTime()` is, and it needs no new import. The location comment in `get()` now also states the freshness condition. The constructor Javadoc explains what the new argument means and that zero or below disables the check. The class header comment still says location is sent only when the options allow it, and that stays true.

Two examples with a limit of 600000 (ten minutes) and a current time of 1700000000000. A fix with time 1699999000000 is 1000000 ms old. Today its accuracy, latitude and longitude are sent; with the new lines all three stay unset, because 1000000 is greater than 600000. A fix with time 1699999700000 is 300000 ms old and is sent as before. With the old constructor the limit is 0, so both fixes are sent exactly as today. A fix with time 0 is sent under the old constructor and left out once any positive limit is set.

The three geolocation fields still move together: either all are set or none are, so the server never sees a partial location. `allowLocationDataUsage` is checked first as before, so with it false no location is read at all. Nothing else in the request or the response handling changes. The reporting events still carry the built request, which now simply lacks the geolocation fields when the fix is stale.

Tests should pin down several cases. The 13-argument constructor leaves `maxLocationAgeMillis` at 0 and sends a very old fix. A positive limit drops a fix older than the limit and keeps one exactly at the limit. A fix with time 0 is dropped only when a limit is set. A negative limit behaves like no limit. In every dropped case, all three geolocation fields are unset on the built request.

@@ -39,11 +39,10 @@
     public final Provider<Map<String, String>> customParameters;
     public final Provider<RequestOptions> requestOptions;
     public final boolean autoreload;
-
-    /**
-     * placementId, appInfoProvider, adPlacement and customParameters must be non-null and are
-     * checked here; the other arguments are stored as given. publisherId is read once from the
-     * placement config.
+    public final long maxLocationAgeMillis;
+
+    /**
+     * Same as the full constructor, with no limit on the age of the last known location.
      */
     public NativeTagFetcher(
             String placementId,
@@ -58,6 +57,31 @@
             FeedAdSdkOptions sdkOptions,
             PreviousTag previousTag,
             ConsentData consentData) {
+        this(placementId, clientRequestCycleId, appInfoProvider, autoreload, adRequestParams,
+                adPlacement, adType, customParameters, adRequestDelegate, adContextEventSink,
+                sdkOptions, previousTag, consentData, 0L);
+    }
+
+    /**
+     * placementId, appInfoProvider, adPlacement and customParameters must be non-null and are
+     * checked here; the other arguments are stored as given. publisherId is read once from the
+     * placement config. maxLocationAgeMillis is the largest age a last known location may have to
+     * be sent; zero or a negative value means no limit.
+     */
+    public NativeTagFetcher(
+            String placementId,
+            String clientRequestCycleId,
+            SessionProvider<AppInfo> appInfoProvider,
+            boolean autoreload,
+            AdRequestParams2 adRequestParams, AdPlacement adPlacement,
+            AdType adType,
+            Provider<Map<String, String>> customParameters,
+            Provider<RequestOptions> adRequestDelegate,
+            Consumer<AdContext> adContextEventSink,
+            FeedAdSdkOptions sdkOptions,
+            PreviousTag previousTag,
+            ConsentData consentData,
+            long maxLocationAgeMillis) {
 
         this.placementId = Preconditions.requireNonNull(placementId);
         this.clientRequestCycleId = clientRequestCycleId;
@@ -72,6 +96,7 @@
         this.eventSink = adContextEventSink;
         this.consentData = consentData;
         this.sdkOptions = sdkOptions;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -82,6 +107,22 @@
     public static ParsedRequest newTagRequest() {
         return new ParsedRequest<>(UriFactory.forPath("1/native/tags"),
                 (ThrowingFunction<byte[], Tags$GetNativeTagResponse>) Tags$GetNativeTagResponse::parseFrom);
+    }
+
+    /**
+     * A fix is fresh when no age limit is set, or when its timestamp is at most
+     * maxLocationAgeMillis old. With a limit set, a fix without a timestamp counts as stale.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxLocationAgeMillis;
     }
 
     @Override
@@ -98,11 +139,12 @@
         auxBuilder.setDeviceOrientation2(appInfo.deviceOrientation);
         auxBuilder.setAutoreload2(autoreload);
         auxBuilder.setConnectivity2(adRequestParams.getConnectivity());
-        // Location is sent only when the SDK options allow it and a last location is known.
-        // Accuracy, latitude and longitude are then set together.
+        // Location is sent only when the SDK options allow it, a last location is known and it is
+        // no older than maxLocationAgeMillis (when that limit is set). Accuracy, latitude and
+        // longitude are then set together.
         if (sdkOptions.allowLocationDataUsage) {
             Location location = adRequestParams.getLastLocation();
-            if (location != null) {
+            if (location != null && isLocationFresh(location)) {
                 auxBuilder.setGeolocationAccuracy2(location.getAccuracy());
                 auxBuilder.setGeolocationLatitude2(location.getLatitude());
                 auxBuilder.setGeolocationLongitude2(location.getLongitude());
